The navigation callback's dispatch on its type number is mostly repetition: eighteen numbered types and the fallback each carry their own identical copy of "pop the back stack and return Unit". The few types that really go somewhere are hard to find among them, and a comment has to restate which numbers pop. Type 29 is in real use but appears nowhere and only works through the fallback. Please rewrite this so the back behaviour is stated once and 29 is recognised as a known type. Every type number must keep doing exactly what it does today.

What invoke does is simple: it looks at type, does one thing to the NavHostController and returns Unit.INSTANCE. The trouble is how much space that takes. Types 0 to 3, 11 to 16, 18 to 21 and 23 to 26 each have their own branch, and all eighteen consist of the same two statements, a call to popBackStack and the return. The default branch holds those two statements once more, so the same behaviour is written nineteen times.

This matters because the repetition hides the exceptions. Type 17 goes to "home" with a NavigationBlock, type 22 goes to "live" with another, and type 27 calls navigateUp. These sit between runs of pop branches, and from a distance they have the same shape as their neighbours. Someone who wants to know what 22 does, or whether 20 differs from 21, has to read every branch closely to find out that most of them do not differ at all.

The comments show the same strain. The one at the top of the switch lists the popping ranges by hand, which is a second record of what the case labels already say and can fall out of step with them. The remark that the boolean from popBackStack is ignored sits under case 0 alone, although it is equally true of every other popping type. With a single branch, the labels themselves become the list and the remark sits beside the only call it describes.

Type 29 is the other gap. I know that one caller constructs a NavigationAction with 29, and no case names that number. It works, because default pops the back stack, but a reader who meets 29 at the call site and looks for it here finds nothing and may take it for a mistake. I want it listed with the other popping types. The result for that caller is the same; only its standing as a known number changes.

So the plan is to gather all the popping labels into one branch at the end of the switch, stacked directly above default, with one popBackStack call and one return beneath them. That makes nineteen labels, the eighteen that exist now plus 29. The branches that navigate to a route or call navigateUp stay where they are, and once the pop runs between them are gone they follow one another without interruption.

The shortest alternative is to drop the popping labels altogether and let default catch them. It would behave identically, since default already does the same work. I decide against it because it erases the difference between a number somebody assigned and a number nobody did. Whoever picks the next free value needs to see that 19 or 24 is taken, and with the labels gone they look unused. A column of labels is a small price for that.

Going the other way, I could make default reject unknown numbers now that the known ones are listed. That would change behaviour. There are probably other call sites that pass numbers I have not checked, and 29 itself shows that relying on the fallback happens in practice. An unlisted value pops the back stack today and has to keep doing so, which is why default shares the branch rather than getting one of its own.

Renumbering the types into tidy groups, or replacing the int with something more descriptive, would read better still, but the numbers are what callers pass to the constructor. One screen, for example, passes 0, 21, 22 and 25. Changing their meaning would reach well beyond this class for no gain in behaviour. I also avoid several values in one case label, because that depends on the Java language level of the build, which I would have to check; stacked single labels compile at any level and match the existing layout.

Two inputs show the intent. With type 21, the present code enters its own branch, calls popBackStack once and returns Unit.INSTANCE; afterwards the 21 label leads down to the shared branch, which makes the same single call and returns the same value. With type 29, the present code matches no label and lands in default, which pops once; afterwards it matches a label of its own and runs the very same statements. Type 22 still navigates to "live" with NavigationBlock(19), because its branch is not touched.

The one real hazard in stacking labels is fall-through. A label in the wrong spot would run into whatever comes below it, so the group must sit after a branch that returns, with nothing but default beneath it. Type 28 ends with its own return, which makes the end of the switch a safe place. If I forget a number, it still reaches default and pops, and if I leave one behind in its old position as well, the compiler rejects the duplicate label. Mistakes here are therefore either harmless or caught early.

The empty back stack case does not change either. popBackStack returns false when there is nothing to pop, the result is dropped, and invoke still returns Unit. I keep the comment that says so and word it for the whole group. The class header needs a small correction too: it describes unlisted types as falling to default, and it should now say that the popping types and default share a branch.

A test should go through the type numbers rather than trust the shape of the switch. For each of the nineteen popping values, and for a couple that nobody has assigned such as -1 and 1000, it should check that popBackStack is called exactly once, that neither navigate nor navigateUp is called, and that the result is Unit.INSTANCE. It should also pin 17, 22 and 28 to their routes and 27 to navigateUp, since those are the ones a misplaced label could swallow. How best to stand in for a NavHostController in such a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Performs one of many navigation actions on a NavHostController, selected by the type number
  * given at construction. Most types pop the back stack. Others navigate to a fixed route, some
- * with a NavigationBlock options builder, and one navigates up. Any type outside the listed cases
- * falls to default and pops the back stack.
+ * with a NavigationBlock options builder, and one navigates up. The popping types share a single
+ * branch with default, so any type outside the listed cases pops the back stack as well.
  */
 package unnamed;
 
@@ -29,22 +29,8 @@
     public final Object invoke() {
         NavHostController navigatorHost = this.host;
         switch (this.type) {
-            // Types 0 to 3 pop the back stack, as do 11 to 16, 18 to 21, 23 to 26, and any
-            // unlisted value.
-            case 0:
-                // The boolean result of popBackStack is ignored, so an empty stack just returns
-                // false with no other effect here.
-                navigatorHost.popBackStack();
-                return Unit.INSTANCE;
-            case 1:
-                navigatorHost.popBackStack();
-                return Unit.INSTANCE;
-            case 2:
-                navigatorHost.popBackStack();
-                return Unit.INSTANCE;
-            case 3:
-                navigatorHost.popBackStack();
-                return Unit.INSTANCE;
+            // The types that do something other than pop the back stack come first. All popping
+            // types are collected in the last branch, together with default.
             // Types 4 to 9 open settings subroutes; type 10 opens multiscreen without options.
             case 4:
                 navigatorHost.navigate("settings/account");
@@ -67,55 +53,13 @@
             case 10:
                 navigatorHost.navigate("multiscreen");
                 return Unit.INSTANCE;
-            case 11:
-                navigatorHost.popBackStack();
-                return Unit.INSTANCE;
-            case 12:
-                navigatorHost.popBackStack();
-                return Unit.INSTANCE;
-            case 13:
-                navigatorHost.popBackStack();
-                return Unit.INSTANCE;
-            case 14:
-                navigatorHost.popBackStack();
-                return Unit.INSTANCE;
-            case 15:
-                navigatorHost.popBackStack();
-                return Unit.INSTANCE;
-            case 16:
-                navigatorHost.popBackStack();
-                return Unit.INSTANCE;
             case 17:
                 // The NavigationBlock number is separate from this type: type 17 passes 17, type
                 // 22 passes 19 and type 28 passes 23.
                 navigatorHost.navigate("home", new NavigationBlock(17));
                 return Unit.INSTANCE;
-            case 18:
-                navigatorHost.popBackStack();
-                return Unit.INSTANCE;
-            case 19:
-                navigatorHost.popBackStack();
-                return Unit.INSTANCE;
-            case 20:
-                navigatorHost.popBackStack();
-                return Unit.INSTANCE;
-            case 21:
-                navigatorHost.popBackStack();
-                return Unit.INSTANCE;
             case 22:
                 navigatorHost.navigate("live", new NavigationBlock(19));
-                return Unit.INSTANCE;
-            case 23:
-                navigatorHost.popBackStack();
-                return Unit.INSTANCE;
-            case 24:
-                navigatorHost.popBackStack();
-                return Unit.INSTANCE;
-            case 25:
-                navigatorHost.popBackStack();
-                return Unit.INSTANCE;
-            case 26:
-                navigatorHost.popBackStack();
                 return Unit.INSTANCE;
             case 27:
                 // Type 27 is the only case that calls navigateUp instead of popBackStack.
@@ -124,7 +68,30 @@
             case 28:
                 navigatorHost.navigate("multiscreen", new NavigationBlock(23));
                 return Unit.INSTANCE;
+            // Every type below pops the back stack. The numbers are listed, although default would
+            // catch them too, so that it stays clear which ones are already taken.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 29:
             default:
+                // The boolean result of popBackStack is ignored, so an empty stack just returns
+                // false with no other effect here.
                 navigatorHost.popBackStack();
                 return Unit.INSTANCE;
         }
